When requests are throttled because free memory is low, the throttle monitor counts them but keeps only the most recent free memory percentage. A short dip to almost nothing is lost as soon as a milder reading follows, so nobody can tell how serious the shortage was. The monitor should also offer the lowest and the average free memory percentage, as whole numbers, over the memory throttles since the last reset. Both should be -1 when there is nothing to report, and negative readings should not distort them. Existing counts and the last reading must behave as today.

Today `throttledDueToMemory(int freeMemoryPercent)` does two things: it increments `m_throttledDueToMemory` and it overwrites `m_lastFreeMemoryPercent`. Every call therefore discards the reading that the previous call left behind. The count accumulates over the interval, but the figure that explains the count does not; it only describes the final event before someone looks.

That matters because the last reading is the least informative one in many shortages. Suppose three requests are throttled with 12, 3 and 9 percent free. At the moment the monitor holds a count of 3 and `getLastFreeMemoryPercent()` returns 9, which looks like a mild squeeze. The 3 percent low point, which is what an operator tuning a memory threshold wants to see, has gone. With the new state the count is still 3 and the last value is still 9, but the lowest value is 3 and the average is 24 divided by 3, so 8.

I want both the lowest and the average because they answer different questions. The lowest value tells how close the process came to running out; the average tells whether that was a single spike or the normal condition while throttling went on. A highest value would add little, since every reading comes from a request that was throttled for low memory anyway. Keeping a list of all readings would answer more, but it would grow with load exactly when memory is scarce, which is the wrong trade for this class. A running minimum, a running sum and a sample count have a fixed cost per call.

The awkward input is a negative number. The parameter is a plain `int`, and nothing in the method stops a caller from passing -1, which is also the value the field starts with. If such a number went into the minimum it would win over every real reading, and it would drag the average down too. So I only feed readings of zero or more into the new figures. Zero itself is a legitimate percentage and must count. The throttle event is still counted whatever the reading is, and the last value is still stored exactly as passed, so that nothing changes for code that relies on either.

Because of that filter the average cannot be divided by `m_throttledDueToMemory`; it needs its own number of samples. Take readings of 5, -1 and 10. The event count becomes 3 and the last value is 10, as now. Only two samples enter the new figures, so the lowest is 5 and the average is 15 divided by 2, or 7.5, which I round to 8. Dividing by 3 would have given 5, a number that describes nothing. The sum is a `long`, so a long interval between resets cannot realistically overflow it.

When no usable sample exists, both new getters return -1, matching the initial value of the last reading. Since that number now has a meaning in several places, I give it a name, `FREE_MEMORY_PERCENT_UNKNOWN`, and use it for the initial values, for `reset()` and for the empty average. It is public so that a reader of these figures can compare against it instead of repeating the literal. Its value is the same -1, so a caller that already checks the last reading against -1 sees no difference. I return the average as an `int` to stay in line with the other percentages; a fraction of a percent is of no use here.

`reset()` has to clear the new state together with the counters, otherwise the lowest value would become the lowest since startup and would stand next to a count for a much shorter period. The throttle data set reads counts from this monitor and then calls `reset()`, so the interval for the new figures is the same as for the counts it prints. Its output stays as it is for now; whoever adds the figures there must read them before the reset call.

The new getters are `synchronized` like the existing one, and the update happens inside the already synchronized recording method, so sum and sample count always match when the average is computed. Two separate getter calls can still straddle a new event, which is already the case for the count and the last reading, and I leave it at that.

A test should pin down the fresh state, where both figures are -1, then the 12, 3, 9 sequence, then the sequence with a negative reading, including that the event count still reaches 3. It should check that a single reading of 0 yields 0 and not -1 for both figures. Finally it should call `reset()`, expect -1 again, and record one higher reading afterwards to prove that the old minimum and sum do not leak into the next interval.

@@ -1,15 +1,24 @@
 package internal.osp.framework.monitoring;
 
 /**
- * Counts requests throttled by the framework, by reason.
+ * Counts requests throttled by the framework, by reason. For requests throttled due to
+ * memory it also keeps the last, lowest and average free memory percentage.
  */
 public class MonitorOSPThrottle {
+    /**
+     * Free memory percentage reported when there is no reading since the last reset.
+     */
+    public static final int FREE_MEMORY_PERCENT_UNKNOWN = -1;
+
     private long m_throttlePerRequest;
     private long m_throttleAboveRequest;
     private long m_throttledDueToMemory;
     private long m_throttledDueToNonRunningState;
     private long m_throttledDueToMaxThreads;
-    private int m_lastFreeMemoryPercent = -1;
+    private int m_lastFreeMemoryPercent = FREE_MEMORY_PERCENT_UNKNOWN;
+    private int m_lowestFreeMemoryPercent = FREE_MEMORY_PERCENT_UNKNOWN;
+    private long m_freeMemoryPercentSum;
+    private long m_freeMemoryPercentSamples;
 
     /**
      * Records a request delayed by the per-request throttle.
@@ -21,11 +30,19 @@
     /**
      * Records a request delayed or rejected because free memory was low.
      *
-     * @param freeMemoryPercent free memory percentage at the time
+     * @param freeMemoryPercent free memory percentage at the time; a negative value is
+     *            left out of the lowest and average percentage
      */
     public synchronized void throttledDueToMemory(int freeMemoryPercent) {
         m_throttledDueToMemory++;
         m_lastFreeMemoryPercent = freeMemoryPercent;
+        if (freeMemoryPercent >= 0) {
+            if (m_freeMemoryPercentSamples == 0 || freeMemoryPercent < m_lowestFreeMemoryPercent) {
+                m_lowestFreeMemoryPercent = freeMemoryPercent;
+            }
+            m_freeMemoryPercentSum += freeMemoryPercent;
+            m_freeMemoryPercentSamples++;
+        }
     }
 
     /**
@@ -73,12 +90,38 @@
         return m_lastFreeMemoryPercent;
     }
 
+    /**
+     * Returns the lowest free memory percentage at which a request was throttled due to
+     * memory since the last reset.
+     *
+     * @return the percentage, or {@link #FREE_MEMORY_PERCENT_UNKNOWN} if there is none
+     */
+    public synchronized int getLowestFreeMemoryPercent() {
+        return m_lowestFreeMemoryPercent;
+    }
+
+    /**
+     * Returns the average free memory percentage of the requests throttled due to memory
+     * since the last reset, rounded to the nearest whole number.
+     *
+     * @return the percentage, or {@link #FREE_MEMORY_PERCENT_UNKNOWN} if there is none
+     */
+    public synchronized int getAverageFreeMemoryPercent() {
+        if (m_freeMemoryPercentSamples == 0) {
+            return FREE_MEMORY_PERCENT_UNKNOWN;
+        }
+        return (int) Math.round((double) m_freeMemoryPercentSum / m_freeMemoryPercentSamples);
+    }
+
     public synchronized void reset() {
         m_throttlePerRequest = 0;
         m_throttleAboveRequest = 0;
         m_throttledDueToMemory = 0;
         m_throttledDueToNonRunningState = 0;
         m_throttledDueToMaxThreads = 0;
-        m_lastFreeMemoryPercent = -1;
+        m_lastFreeMemoryPercent = FREE_MEMORY_PERCENT_UNKNOWN;
+        m_lowestFreeMemoryPercent = FREE_MEMORY_PERCENT_UNKNOWN;
+        m_freeMemoryPercentSum = 0;
+        m_freeMemoryPercentSamples = 0;
     }
 }
